AC-3 detection gives up as soon as a chance sync word is followed by an unusable frame size, even if real frames start a few bytes later, so playable streams are rejected. Such a match, including a size smaller than the header itself, should count as a mismatch and scanning should continue within the existing 8192-byte window.

The scan treats two kinds of bad candidate differently. When the two bytes read are not 2935, it drops the run of frames, steps limitOffset one byte on and tries again until the window is spent. When they are 2935 but the frame length comes out as -1, sniff returns false at once. Two bytes matching by chance are weak evidence, and an unusable length after them suggests a false match, not a stream that is not AC-3.

The length check also catches only -1. The code then advances by frameLength - 6, so a length of 2 asks for a move of -4. A frame shorter than the 6 header bytes already peeked cannot be real, so I want every length below 6 handled like -1. A length of exactly 6 stays acceptable and advances by 0.

Both cases need the restart that the mismatch branch already performs. Copying it would leave two versions of the window bound to keep in step, so I move the bound, the rewind and the advance into a small private method, restartScan, and call it from both branches. Each branch clears validFrameCount and increments limitOffset itself. Since limitOffset grows on every restart, the loop still ends. With totalSkipped at 0, a false sync word at offset 100 with length -1 gives false today; afterwards the scan resumes at 101 and can still reach four frames. At offset 8191 the next offset is 8192, so the answer remains false.

If a bad length turns up after two good frames, the restart goes to one byte past where that run began, as a mismatch there already does. Callers may now get true for inputs that used to be refused, and a very short input probably runs into its end where it used to get an early false, as it already can after a plain mismatch. Tests should pin a false sync word ahead of four good frames, a length of 2, and a false sync word on the last offset of the window.

@@ -92,12 +92,10 @@
             if (sample.readUnsignedShort() != 2935) {
                 // A mismatch drops any run of frames found so far and retries one byte further on.
                 // Example: with no tags, the scan gives up once limitOffset reaches 8192.
-                peekInput.peekPosition = 0;
                 validFrameCount = 0;
-                if (++limitOffset - totalSkipped >= 8192) {
+                if (!restartScan(peekInput, ++limitOffset, totalSkipped)) {
                     return false;
                 }
-                peekInput.advancePeekPosition(limitOffset, false);
             } else if (++validFrameCount >= 4) {
                 return true;
             } else {
@@ -116,8 +114,14 @@
                         frameLength = ComposeLayoutUtil.ac3SyncFrameSize((header[4] & 192) >> 6, header[4] & 63);
                     }
                 }
-                if (frameLength == -1) {
-                    return false;
+                // An unknown length (-1), or one shorter than the header itself, means the sync
+                // word matched by chance, so it is handled like a mismatch.
+                if (frameLength < 6) {
+                    validFrameCount = 0;
+                    if (!restartScan(peekInput, ++limitOffset, totalSkipped)) {
+                        return false;
+                    }
+                    continue;
                 }
                 // Subtracts the 6 header bytes already peeked, so the next peek lands on the
                 // following frame's sync word.
@@ -126,4 +130,14 @@
         }
     }
 
+    // Moves the peek position to limitOffset, or returns false once the scan window is used up.
+    private static boolean restartScan(DefaultExtractorInput peekInput, int limitOffset, int totalSkipped) {
+        peekInput.peekPosition = 0;
+        if (limitOffset - totalSkipped >= 8192) {
+            return false;
+        }
+        peekInput.advancePeekPosition(limitOffset, false);
+        return true;
+    }
+
 }
